SunRiseSetView has no natural height. With an open height inside a scrolling parent it collapses to nothing and no sun path appears. With wrap_content under an upper limit it takes all the height on offer and stretches the arc out of shape. A height left open should give an evenly rounded half circle that fits the width and padding. An unlimited width should also give a usable size. Exact sizes must be honoured as before.

SunRiseSetView draws its arc from whatever width and height it has been given, but it never says what height it wants. It therefore gets the default measurement of View. For an AT_MOST spec that default returns the full size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum or a background is set. The drawing code is sound; the size that reaches it is the problem.

Take a density of 2, a width of 400 px, no padding and no minimum height, so the sun radius is 12 px. With an unspecified height the view is 0 px high today. The horizon becomes -12, the oval runs from 12 to -36, and onDraw returns because the oval height is negative. With an AT_MOST height of 1000 px the view takes all 1000 px. The oval is then 376 px wide but 1952 px high, so the sun would climb 976 px above the horizon at midday.

I want onMeasure to derive the height from the width, because the width is the dimension a parent normally fixes for a view like this. The drawing insets the arc by the sun radius on every side, so a true half circle needs half the arc width, two radii and the vertical padding. In the example that is 188 plus 24, or 212 px, for both height specs. onDraw then puts the horizon at 200 and gets an oval of 376 by 376 px. A fixed default height in dp would be simpler, but it would still flatten or stretch the arc at most widths. Forcing the proportions inside onDraw would not help a view that is 0 px high.

resolveSize settles the wanted height against the parent's spec. An exact height is taken as it stands, so such layouts keep their present size, and an AT_MOST height of 150 px still caps the view at 150 px with a flatter ellipse. A bounded or exact width is also used in full, as now. Only an unspecified width needs a fallback, and I choose 240 dp, or the suggested minimum if that is larger. The arc width is held at zero or above, so large padding cannot make the wanted height shrink below the padding and the sun itself.

The radius now matters to both measuring and drawing, so it should become one property that both use; otherwise a later change to the sun's size could quietly break the proportions. setSunPercentage can keep calling only invalidate, because the wanted size does not depend on the percentage. SunriseSunsetUiUpdate finds the view by R.id.viewSunriseSet and passes it a percentage, and that call is unaffected. What its layout declares for the height still has to be checked: if it is wrap_content, the view will visibly change size, which is the purpose here.

A test should measure the view with a known density and padding under unspecified, AT_MOST and exact height specs. It should pin the half circle height, the cap and the untouched exact size. One more case should cover an unspecified width with a minimum width above the fallback, and another should use padding wider than the view.

@@ -30,6 +30,10 @@
     }
     private val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FDB813") }
     private val oval = RectF()
+    // Also the inset of the arc on every side, so that the sun is not cut off at the edges.
+    private val sunRadius = 6 * density
+    // Only for a parent that sets no limit on the width.
+    private val fallbackWidth = 240 * density
 
     /**
      * 0 is sunrise and 1 sunset; values outside are held to the ends, so after sunset the sun
@@ -40,18 +44,33 @@
         invalidate()
     }
 
+    /**
+     * Takes the width on offer. A height that the parent leaves open becomes the one at which the
+     * arc is an even half circle; an exact height is kept and a limit is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(suggestedMinimumWidth, Math.round(fallbackWidth))
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val arcWidth = (wantedWidth - paddingLeft - paddingRight - 2 * sunRadius).coerceAtLeast(0f)
+        val arcHeight = Math.round(arcWidth / 2 + 2 * sunRadius) + paddingTop + paddingBottom
+        val wantedHeight = maxOf(suggestedMinimumHeight, arcHeight)
+        setMeasuredDimension(wantedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = 6 * density
         // The ellipse's upper half fills the view; its centre line is the horizon near the bottom.
-        val horizon = height - paddingBottom - radius
-        oval.set(paddingLeft + radius, paddingTop + radius, width - paddingRight - radius, 2 * horizon - paddingTop - radius)
+        val horizon = height - paddingBottom - sunRadius
+        oval.set(paddingLeft + sunRadius, paddingTop + sunRadius, width - paddingRight - sunRadius, 2 * horizon - paddingTop - sunRadius)
         if (oval.width() <= 0 || oval.height() <= 0) return
         canvas.drawArc(oval, 180f, 180f, false, arcPaint)
         canvas.drawArc(oval, 180f, 180f * sunPercentage, false, travelledPaint)
         val angle = Math.toRadians(180.0 + 180.0 * sunPercentage)
         val x = oval.centerX() + oval.width() / 2 * Math.cos(angle).toFloat()
         val y = oval.centerY() + oval.height() / 2 * Math.sin(angle).toFloat()
-        canvas.drawCircle(x, y, radius, sunPaint)
+        canvas.drawCircle(x, y, sunRadius, sunPaint)
     }
 }
